The reset, paint, paintTowerOnly and update methods of WallsHolder are harder to read than they need to be. Each loop fetches the same vector element several times per pass. Each level-table loop in reset repeats its null check in the loop condition on every iteration. The tower branch in paint nests an if inside an else. The code should say each thing once: check a level table once before walking it, and name the current wall once per iteration. Walls, help indications, drawing order and removal must stay exactly as they are, because every frame and every level start runs through these loops.

The class keeps all walls, towers and destroyable objects in one Vector<IWall>. Four methods walk that vector or fill it, and they all show the same habit: the same lookup is written out again wherever its value is needed. None of this is wrong today. It is noise that makes it hard to see what each loop actually decides, and it invites a mismatch the next time someone changes one copy and not the others.

In reset, each of the three table-driven loops puts the null test into the for condition. The first loop reads AbilitiesOfCharecterManagement.getWallsInLevel() != null && i < AbilitiesOfCharecterManagement.getWallsInLevel().length, so the getter is called twice per test. The test runs once more than there are elements. For a table with two positions, the condition runs at i = 0, 1 and 2, which makes six getter calls just to decide whether to keep looping. The body then calls the getter again to read the element. The destroyable-object loop and the tower loop follow the same pattern with getWallsDistroyable_N_ObjectInLevel and getZombieTowersInLevel. In those two cases the for is already wrapped in an objectivesLevel() guard, so two separate gates decide whether the loop runs at all.

I want each table's null check to be made once, up front, as a plain if. For the first table I wrap the loop in if (getWallsInLevel() != null). For the other two I fold the null test into the existing objectivesLevel() guard with &&, so each block has one entry condition. The for conditions then read simply i < ...length. I also move the first loop's comment and header off column zero to the method's indentation, and I re-indent its body one level under the new if. The comment above it changes wording: a null array now counts as empty because the loop is skipped, not because the loop condition fails. The note about portSingleValueOnWidth still holds.

I considered going further and holding each table in a local variable so the getter is called only once. The code never names the array's element type, though. The value only flows straight into Constant.portSingleValueOnWidth and then into the WallRaser, WallRIP or WallTower constructor. Declaring a local would mean guessing between int[], float[] or something else, and a wrong guess would not compile. Keeping the getter calls in place and only hoisting the null check simplifies the structure without that risk. For the same reason I leave the long getInstance().getHelpIndicationManager() chains alone, because the manager's type is not named here either.

One behavioural detail needs care. In the current form, if a getter returned an array and then null halfway through a loop, the loop would simply stop. In the new form it would throw at the next .length. The getters are probably plain reads of static level tables set before reset runs, so the value does not change during the loop. That is worth a quick check, but nothing in reset itself could change it: the loop bodies only construct walls, add them to the vector, and on level 1 touch the help indications.

The level-1 branch is kept exactly. It clears all help indications and then adds the button help for the current wall, on every iteration. That means only the last wall's help survives, which the existing comment does not spell out. Changing that would be a behaviour change, not a refactor, so the two calls stay in the same order with the same arguments.

In paint, every branch calls walls.elementAt(i) again. It appears three times in the tests and calls of the two branches, and once more inside the cast. I name the element once as an IWall local at the top of the loop body. The else { if (...) { ... } } shape also flattens to else if. The outcome is identical: a non-tower is painted with the two-argument paint, and a tower with getHealth() > 0 gets the three-argument WallTower paint with true. A tower at 0 or below gets nothing. The reverse iteration from walls.size()-1 down to 0 is untouched, so layering stays the same, and the comment above the loop remains accurate.

paintTowerOnly gets the same treatment on a smaller scale: one local, one instanceof test, one paint call through the local. I deliberately do not merge it with paint into a shared helper driven by a flag. The two passes are called separately by the engine, and the flag version would put the tower-health rule and the tower-body rule into one tangled condition. Two short loops read better than one parameterised one.

In update, walls.elementAt(i) is called once for update() and again for isDie(). With a local, both calls go to the same object. The one case where this could differ from today is if a wall's update() inserted into or removed from the holder's vector, which is reachable through walls(). Then the current code would ask isDie() of whatever moved into slot i. That is probably never done, since walls are created only in reset and removed only here, in reset and in unload. The removeElementAt(i) and --i pair stays exactly as it is, and so does the comment explaining why the index steps back.

Some examples show the results match. Take a level where getWallsInLevel() returns null, objectivesLevel()[8] is -1 and objectivesLevel()[7] is 3, with getZombieTowersInLevel() null. Today the first loop's condition is false at i = 0 and nothing runs. The destroyable block is skipped by its guard, and the tower loop's condition is false at once. In the new form the first if is skipped, the destroyable if is skipped, and the tower if fails its null half. Either way the vector holds only a WallStop if BackGround.DISTANCE_TRAVALED > 0, and WallTower.IS_TOWER_PRESENT stays false.

For paint, take a vector of [WallRaser, WallTower with health 0]. Both versions visit index 1 first and draw nothing for the dead tower, then draw the WallRaser at index 0. paintTowerOnly draws the tower body in both versions, since that pass never looked at health.

A test should pin down that reset produces the same sequence of wall types for null tables, empty tables and tables with a few entries. It should also check that a table is ignored when its objective slot is -1 even though the table is non-null. Towers with health 0 must still be skipped by paint but not by paintTowerOnly. update must still visit the element that shifts into a removed slot: for three walls where the middle one dies, all three get update() and two remain.

Nothing public changes. The walls() accessor, the method names the engine calls, and the order of additions in reset are all the same as before.

@@ -30,31 +30,33 @@
 		WallTower.IS_TOWER_PRESENT = false ;
 		walls.removeAllElements();
 		
-// A null position array counts as empty through the loop condition; each position is scaled with
-// portSingleValueOnWidth.
-for (int i = 0; AbilitiesOfCharecterManagement.getWallsInLevel() != null &&  i < AbilitiesOfCharecterManagement.getWallsInLevel().length; i++) {
-			
-			WallRaser wallRaser = new WallRaser(Constant.portSingleValueOnWidth(AbilitiesOfCharecterManagement.getWallsInLevel()[i] )) ;
-			walls.addElement(wallRaser);
-			if(Constant.CURRENT_LEVEL_ID == 1){
-				// On level 1 the existing help indications are cleared before each wall's button
-				// help is added.
-				ZombieBustersSquadEngine.getInstance().getHelpIndicationManager().getHelpIndication().removeAllElements();
-				ZombieBustersSquadEngine.getInstance().getHelpIndicationManager().addHelpOnButtonWithWall(wallRaser.getX(),wallRaser.getY(), Constant.IMG_BUTTON_DISELECTED.getWidth(), Constant.IMG_BUTTON_DISELECTED.getHeight(), 45,true,AbilitiesOfCharecterManagement.infoHelpOnButtonStr(4), wallRaser);
+		// A null position array counts as empty and its loop is skipped; each position is scaled with
+		// portSingleValueOnWidth.
+		if (AbilitiesOfCharecterManagement.getWallsInLevel() != null) {
+			for (int i = 0; i < AbilitiesOfCharecterManagement.getWallsInLevel().length; i++) {
+
+				WallRaser wallRaser = new WallRaser(Constant.portSingleValueOnWidth(AbilitiesOfCharecterManagement.getWallsInLevel()[i] )) ;
+				walls.addElement(wallRaser);
+				if(Constant.CURRENT_LEVEL_ID == 1){
+					// On level 1 the existing help indications are cleared before each wall's button
+					// help is added.
+					ZombieBustersSquadEngine.getInstance().getHelpIndicationManager().getHelpIndication().removeAllElements();
+					ZombieBustersSquadEngine.getInstance().getHelpIndicationManager().addHelpOnButtonWithWall(wallRaser.getX(),wallRaser.getY(), Constant.IMG_BUTTON_DISELECTED.getWidth(), Constant.IMG_BUTTON_DISELECTED.getHeight(), 45,true,AbilitiesOfCharecterManagement.infoHelpOnButtonStr(4), wallRaser);
+				}
 			}
 		}
-		
-		if(AbilitiesOfCharecterManagement.objectivesLevel()[8]!= -1){
-			for (int i = 0; AbilitiesOfCharecterManagement.getWallsDistroyable_N_ObjectInLevel() != null && i < AbilitiesOfCharecterManagement.getWallsDistroyable_N_ObjectInLevel().length; i++) {
+
+		if(AbilitiesOfCharecterManagement.objectivesLevel()[8]!= -1 && AbilitiesOfCharecterManagement.getWallsDistroyable_N_ObjectInLevel() != null){
+			for (int i = 0; i < AbilitiesOfCharecterManagement.getWallsDistroyable_N_ObjectInLevel().length; i++) {
 				
 				WallRIP wallRaser = new WallRIP(Constant.portSingleValueOnWidth(AbilitiesOfCharecterManagement.getWallsDistroyable_N_ObjectInLevel()[i] )) ;
 				walls.addElement(wallRaser);
 			}
 		}
 		
-		if(AbilitiesOfCharecterManagement.objectivesLevel()[7]!= -1){
+		if(AbilitiesOfCharecterManagement.objectivesLevel()[7]!= -1 && AbilitiesOfCharecterManagement.getZombieTowersInLevel() != null){
 
-			for (int i = 0; AbilitiesOfCharecterManagement.getZombieTowersInLevel() != null && i < AbilitiesOfCharecterManagement.getZombieTowersInLevel().length; i++){
+			for (int i = 0; i < AbilitiesOfCharecterManagement.getZombieTowersInLevel().length; i++){
 				
 				WallTower wallRaser = new WallTower((Constant.portSingleValueOnWidth(AbilitiesOfCharecterManagement.getZombieTowersInLevel()[i] ))) ;
 				walls.addElement(wallRaser);			
@@ -89,12 +91,11 @@
 		// side pieces here, and none once health is 0 or less; their bodies come from
 		// paintTowerOnly.
 		for (int i = walls.size()-1; i >=0; i--) {
-			if(!(walls.elementAt(i) instanceof WallTower)){
-				walls.elementAt(i).paint(canvas,paint);
-			}else{
-				if(walls.elementAt(i).getHealth() >0 ){
-					((WallTower) walls.elementAt(i)).paint(canvas,paint , true );
-				}
+			IWall wall = walls.elementAt(i);
+			if(!(wall instanceof WallTower)){
+				wall.paint(canvas,paint);
+			}else if(wall.getHealth() >0 ){
+				((WallTower) wall).paint(canvas,paint , true );
 			}
 			
 		}
@@ -104,8 +105,9 @@
 	public void paintTowerOnly(Canvas canvas, Paint paint) {
 
 		for (int i = walls.size()-1; i >=0; i--) {
-			if(walls.elementAt(i) instanceof WallTower ){
-				walls.elementAt(i).paint(canvas,paint);
+			IWall wall = walls.elementAt(i);
+			if(wall instanceof WallTower ){
+				wall.paint(canvas,paint);
 			}
 		}
 		
@@ -114,8 +116,9 @@
 	public void update() {
 		
 		for (int i = 0; i < walls.size(); i++) {
-			walls.elementAt(i).update();
-			if (walls.elementAt(i).isDie()) {
+			IWall wall = walls.elementAt(i);
+			wall.update();
+			if (wall.isDie()) {
 				// Removing index 2 shifts index 3 into slot 2, so --i makes the loop update that
 				// slot next instead of skipping it.
 				walls.removeElementAt(i);
